LocaleHelper works out the system language in two places that have to agree but are written differently. getLanguageCode builds the language_country code and prefers it when it has its own entry, while isSystemLocaleSupported repeats the same lookups separately, and a comment wrongly says getLocale does this. Each platform branch of the locale-applying code also resets the process default Locale on its own, and saving the language goes through an extra private wrapper. Please simplify this so each rule is stated once. Resolved codes, locales, the picker and wrapped contexts must behave exactly as they do now.

Today the system-language rule lives in two places. getLanguageCode, when nothing is saved, takes Locale.getDefault().getLanguage(), builds language + "_" + country, and switches to that combined code if Language.fromCode knows it. isSystemLocaleSupported then calls Locale.getDefault() again, splits it into language and country, and asks Language.fromCode about both the bare language and the combined code. The two functions encode the same idea, that a language_country entry is a more specific match for the system locale, but a reader has to compare them line by line to see that they agree. The comment in getLanguageCode even says "As in getLocale", although getLocale itself does no such lookup; it only asks isSystemLocaleSupported.

I want one private helper that returns the system language code: the combined language_country code when Language has an entry for it, otherwise the bare language. getLanguageCode then takes that code and falls back to DEFAULT_LANGUAGE's code only when it is empty. isSystemLocaleSupported becomes a single Language.fromCode check on the same helper's result. I keep the existing getLanguageCode doc comment, since it is still accurate, and repeat the zh examples on the helper.

I have to be sure isSystemLocaleSupported keeps its exact answer. Before, it was true if either the bare language or the combined code had an entry. With the helper, if the combined code has an entry, the helper returns it and the check is true. If not, the helper returns the bare language and the check is true exactly when the bare language has an entry. Every case gives the same result. For example, with the system at zh and TW and a zh_TW entry, the code is "zh_TW" before and after and the locale is supported. With an unsupported system locale such as a language that has no entry, getLanguageCode returns the bare language before and after, and isSystemLocaleSupported is false in both.

getLanguageCode's empty check was written as language == null || language.equals(""). Locale.getLanguage never returns null, and the combined code always contains an underscore, so only the empty bare language can reach the fallback. A plain isEmpty check on the helper's result covers exactly that. For a locale with no language, the old code built "_", which probably matches no entry, kept "", and fell back to DEFAULT_LANGUAGE's code. The new code gets "" from the helper and falls back the same way.

I considered making getLocale build its Locale from the helper's code via parseLocale, so the whole system branch reads from one place. I am not doing that. getLocale returns Locale.getDefault() itself when the system locale is supported, which keeps any script or variant on it, and parseLocale would drop them. That would be a behaviour change, not a simplification, so getLocale stays as it is.

The second duplication is in applying the locale. updateConfigurationApi24 and updateConfigurationLegacy both start with Locale.setDefault(locale), and the API 24 one carries a comment explaining it. Calling it once at the top of applyLocale, before the SDK_INT branch, runs it in the same order as now, since both branches did it first. The explanation then belongs in applyLocale's doc comment, and I drop the comment from updateConfigurationApi24 so it does not describe a call that is no longer there. The copy-versus-in-place difference, which is the real reason for two branches, stays in each method and its comments.

The third is saving. setLanguage is the package-private entry the picker calls, and it only forwards to a private saveLanguage that clears cachedLocale and writes the preference. I fold that body into setLanguage and delete saveLanguage. setLanguage keeps its name and signature, so anything else in the package that calls it still compiles. Two comments refer to saving: the one on cachedLocale names saveLanguage, and the one on setLanguage says saving clears the cached Locale. Both need updating. Clearing the cache before writing stays in that order.

Nothing public changes. getLanguageCode, getLocale, getCurrentLanguageNameRes, wrapContext, hasSavedLanguage and showLanguagePicker keep their signatures and results. Activities and the application that wrap their base context through wrapContext get the same context. The settings screens calling showLanguagePicker and getCurrentLanguageNameRes get the same dialog and label. HomeActivity's comparison of getLanguageCode values before and after still sees the same strings. The stored preference key and format are untouched.

A test should pin down getLanguageCode and getLocale with no saved preference for a few default locales: one whose language_country has an entry, one where only the bare language has an entry, one with neither, and one with an empty language. The expected codes are zh_TW, the bare language, the bare language, and DEFAULT_LANGUAGE's code. getLocale should return the default locale unchanged in the first two cases and Locale.US in the last two. Another test should call setLanguage, then getLocale, and check that the new saved code is parsed rather than the old cached value returned. A robolectric-style check on wrapContext could confirm Locale.getDefault() equals the saved locale afterwards on both the API 24 and the legacy path.

@@ -27,7 +27,7 @@
     private static final Locale DEFAULT_LOCALE = Locale.US;
     private static final Language DEFAULT_LANGUAGE = Language.ENGLISH;
     /**
-     * Cleared by saveLanguage so the next getLocale call reads the new preference.
+     * Cleared by setLanguage so the next getLocale call reads the new preference.
      */
     private static Locale cachedLocale = null;
 
@@ -55,11 +55,8 @@
     public static String getLanguageCode() {
         String language = Preferences.getString(Preferences.LANGUAGE);
         if (language == null) {
-            language = Locale.getDefault().getLanguage();
-            // As in getLocale, a language_country code with its own Language entry comes first.
-            String withCountry = language + "_" + Locale.getDefault().getCountry();
-            if (Language.fromCode(withCountry) != null) language = withCountry;
-            if (language == null || language.equals("")) {
+            language = getSystemLanguageCode();
+            if (language.isEmpty()) {
                 language = DEFAULT_LANGUAGE.getCode();
             }
         }
@@ -99,11 +96,19 @@
     }
 
     private static boolean isSystemLocaleSupported() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        return Language.fromCode(language) != null ||
-                Language.fromCode(language + "_" + country) != null;
+        return Language.fromCode(getSystemLanguageCode()) != null;
+    }
+
+    /**
+     * The system language code, replaced by language_country when that combination has its own
+     * Language entry. Example: zh with TW gives zh_TW, zh with CN stays zh, and a locale with no
+     * language gives an empty code.
+     */
+    private static String getSystemLanguageCode() {
+        Locale system = Locale.getDefault();
+        String language = system.getLanguage();
+        String withCountry = language + "_" + system.getCountry();
+        return Language.fromCode(withCountry) != null ? withCountry : language;
     }
 
     /**
@@ -114,17 +119,12 @@
         return hasSavedLanguage() ? applyLocale(context, getLocale()) : context;
     }
 
-    private static void saveLanguage(String language) {
-        cachedLocale = null;
-        Preferences.putString(Preferences.LANGUAGE, language);
-    }
-
-
-    /**
-     * On API 24 and later a new context is built; before that the existing resources are changed
-     * in place and the same context is returned.
+    /**
+     * Also changes the process-wide default Locale. On API 24 and later a new context is built;
+     * before that the existing resources are changed in place and the same context is returned.
      */
     private static Context applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateConfigurationApi24(context, locale);
         }
@@ -171,8 +171,6 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigurationApi24(Context context, Locale locale) {
-        // Also changes the process-wide default Locale.
-        Locale.setDefault(locale);
         // A copy is modified, so the base resources keep their own configuration.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -181,7 +179,6 @@
     }
 
     private static Context updateConfigurationLegacy(Context context, Locale locale) {
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
         // Here the resources' own Configuration object is changed and written back through
         // updateConfiguration.
@@ -193,10 +190,12 @@
     }
 
     /**
-     * Package-private entry used by the picker; saving clears the cached Locale.
+     * Package-private entry used by the picker. Clears the cached Locale before saving so the next
+     * getLocale call reads the new preference.
      */
     static void setLanguage(String language) {
-        saveLanguage(language);
+        cachedLocale = null;
+        Preferences.putString(Preferences.LANGUAGE, language);
     }
 
     public static boolean hasSavedLanguage() {
